Two tuples can be judged equivalent and still get different equivalence signatures, because the signature depends on the order of the children while the comparison ignores order. The two also disagree about parents: with parent use switched on, signatures leave the parent out for children, but the equivalence test still takes it into account for them.

Make them agree. Reordering children, at any nesting level, must not change a tuple's signature, and children must be compared without regard to their parents, as they are already signed. Otherwise, anything that uses signatures to find equivalent tuples can miss them.

A tuple answers the same question in two ways. `isEquivalent_NPE` compares it with another tuple directly, and `getESignature_NPE` produces a string that ought to come out the same for tuples that are equivalent. The second is only useful if it follows the first, and at present the two differ in two respects: the order of children, and whether the parent of a child counts.

Order first. The equivalence test copies the other tuple's children into a list, looks for any partner for each child, and takes a matched partner out of the list. Position plays no part in it. The signature loop walks `getChildren()` from index 0 upwards and appends a `'\u001f'` separator and the child's signature as it goes, so position decides the text.

Take a tuple whose own part of the signature is T, with two children signing as A and B. In that order the present code gives T, A, B with separators between them. A second tuple with the same children the other way round gives T, B, A. The equivalence loop pairs these children without trouble, yet the strings differ. With the child signatures sorted before they are joined, both tuples give T, A, B.

The second mismatch concerns the option. The signature code copies `opt`, calls `setParentUsed(false)` on the copy and signs every child with that. The equivalence loop hands `opt` itself to `isEquivalent_NPE` for nested tuples and for items. Suppose parent use is on, and tuples t0 and t1 hold one item each, alike in everything else. The items are signed without their parents, so their signatures can be equal, but they are compared with parent use still on. Their parents are t0 and t1, two different objects. The inherited check probably then rejects the pair, or goes back to comparing the parents, which is the very question being answered. With parent use off for children, the items are judged on their own content, as their signatures are.

I side with the signature on parents and with the comparison on order. Making the comparison sensitive to order would turn results that are true today into false, and the loop is plainly written to ignore order. Letting the parent count in child signatures would be no better: children of two distinct tuples always sit under distinct parents, and the pair of tuples is already being compared when its children are reached.

To keep the two from drifting apart again, I want one small private helper that derives the child option, used by both methods. It works on a copy, as the signature code does now, because `opt` belongs to the caller and the setting still matters for the tuple itself. The signature of the tuple's own part still comes from the inherited method with `opt` unchanged. Both methods derive the option only when there is at least one child, so a childless tuple still avoids building it.

For the signature I collect the child strings into an array, sort it and then append them with the same separator. A sorted set would be shorter but wrong, since it would collapse two children with equal signatures into one, and the equivalence test needs a separate partner for each child. Sorting keeps both. I also prefer it to adding up hash codes, which would ignore order but throw away the text. Nested tuples need nothing extra: each child's signature is asked for with the derived option, so an inner tuple has already sorted its own children before the outer one sorts the results.

Some effects are visible to callers. The signature text changes for any tuple whose children do not already come in sorted order; with no child or one child, the way the string is put together is unchanged. Equivalence results can change only where parent use is on and there are children. The signature looks like something computed in memory and compared there, but it still has to be checked that nobody keeps these strings between runs. The instance code and the instance parser create tuples through the constructors, which are not involved here.

The comments need to follow. The summary at the top says the signature is made of each child's signature in turn, which should now mention the sorted order and the treatment of parents. The remark above the matching loop says children are paired with the comparison option, which becomes the child option.

A test should build two tuples with the same two items in opposite order and require equivalence and equal signatures, then repeat that with the swap inside a nested tuple. It should require that a tuple with two alike children does not sign like a tuple with one. With parent use on, it should compare two tuples under the same parent whose children match, expect them to be equivalent, and check that the option passed in still has parent use on afterwards.

@@ -5,8 +5,9 @@
  * instance's validator when there is one and accept everything when there is none. Children and
  * user attributes are created lazily, and attributes live in a tuple-specific uncommon-info
  * object. Duplicate and equivalence tests match the two child lists as unordered collections and
- * recurse into nested tuples. The ESignature is the parent's signature followed by each child's
- * signature.
+ * recurse into nested tuples. The ESignature is the parent's signature followed by the children's
+ * signatures in sorted order, so child order does not affect it. Equivalence and ESignature both
+ * leave the parent out of account for children.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -29,6 +30,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.internal.ElementDeclInt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -374,8 +376,11 @@
     for (int i = 0; i < size1; i++) {
       list.add(children1.get(i));
     }
+    // Children are compared without their parents, just as getESignature_NPE signs them. Childless
+    // tuples never build the derived option.
+    ComparisonOption childOpt = (size0 > 0) ? createChildOption(opt) : null;
     // Uses the same unordered greedy matching as isDuplicate_NPE. Here, though, tuples and items
-    // are both paired through isEquivalent_NPE with the comparison option, and there is no
+    // are both paired through isEquivalent_NPE with the child option, and there is no
     // separate value check.
     for (int i = 0; i < size0; i++) {
       InstanceElement elem0 = children0.get(i);
@@ -394,7 +399,7 @@
           TupleImpl tuple1 = (TupleImpl) elem1;
           if (tuple0 != tuple1) {
             if (tuple0.getElementDecl() == tuple1.getElementDecl()) {
-              if (tuple0.isEquivalent_NPE(tuple1, opt)) {
+              if (tuple0.isEquivalent_NPE(tuple1, childOpt)) {
                 list.remove(j);
                 removed = true;
                 break;
@@ -407,7 +412,7 @@
           ItemImpl item1 = (ItemImpl) elem1;
           if (item0 != item1) {
             if (item0.getElementDecl() == item1.getElementDecl()) {
-              if (item0.isEquivalent_NPE(item1, opt)) {
+              if (item0.isEquivalent_NPE(item1, childOpt)) {
                 list.remove(j);
                 removed = true;
                 break;
@@ -433,22 +438,38 @@
     String retVal = super.getESignature_NPE(opt);
     StringBuffer sb = new StringBuffer();
     sb.append(retVal);
-    ComparisonOption optTmp = null;
     InstanceElementList list = getChildren();
     int size = list.size();
-    for (int i = 0; i < size; i++) {
-      // One option derived from opt, with parent use turned off, is built for the first child and
-      // shared by all children. Childless tuples never build it.
-      if (optTmp == null) {
-        optTmp = new ComparisonOption(opt);
-        optTmp.setParentUsed(false);
-      }
-      InstanceElement child = (InstanceElement) list.get(i);
-      sb.append('\u001f');
-      // Each child is cast to UserElementImpl to get its ESignature.
-      sb.append( ((UserElementImpl) child).getESignature(optTmp) );
+    if (size > 0) {
+      // One option derived from opt, with parent use turned off, is shared by all children.
+      // Childless tuples never build it.
+      ComparisonOption childOpt = createChildOption(opt);
+      String[] signatures = new String[size];
+      for (int i = 0; i < size; i++) {
+        // Each child is cast to UserElementImpl to get its ESignature.
+        UserElementImpl child = (UserElementImpl) list.get(i);
+        signatures[i] = child.getESignature(childOpt);
+      }
+      // isEquivalent_NPE pairs children in any order, so the order must not show here either.
+      // Sorting keeps repeated signatures, since each child needs a partner of its own.
+      Arrays.sort(signatures);
+      for (int i = 0; i < size; i++) {
+        sb.append('\u001f');
+        sb.append(signatures[i]);
+      }
     }
     return sb.toString();
+  }
+
+  /**
+   * Derives the option under which children are compared and signed. Parent use is turned off on
+   * a copy, because children of two distinct tuples always have distinct parents. The given
+   * option is left as it is.
+   */
+  private static ComparisonOption createChildOption(ComparisonOption opt) {
+    ComparisonOption childOpt = new ComparisonOption(opt);
+    childOpt.setParentUsed(false);
+    return childOpt;
   }
 
   /**
